hashCode repeats the same two-line fold sixteen times, once per field. It is long, easy to misread, and adding a field means copying yet another pair of lines in the right spot. I want the per-field fold written once, with the fields kept in declaration order. Every instance must hash to exactly the value it does today, and overriding getters must still affect the hash.

Today hashCode starts from 1 with a PRIME of 59. For each of the sixteen fields it reads the value through its getter into a local and folds it in with result * PRIME plus either 43 for null or the value's own hashCode. The fold is identical every time. Only the getter and the local's name change. That is why the method is thirty-odd lines of near-identical code. A reader has to check each pair to be sure none uses a different constant or skips a field, and a new field needs another copied pair in the right place.

I will collect the sixteen getter results once, in declaration order, in a small private method. hashCode then loops over that array and applies the fold in one place. The obvious alternative is java.util.Objects.hash. I reject it because it multiplies by 31 and uses 0 for null, which would change every hash value. I also reject a helper that takes the running result and a value, because it would still need sixteen call lines and would only shorten the duplication. The array keeps PRIME at 59, null at 43, and the same order, so the arithmetic is exactly what runs now. Building the array through the getters keeps the existing promise that a subclass overriding a getter also changes hashCode.

I keep the comments inside hashCode true. The wraparound note and the 1*59+7 example still describe the first step. The Date note now sits on the loop and says that createTime's value hashes by its milliseconds like every other value hashes by its own hashCode. equals and toString stay as they are. The array method's comment records that hashCode depends on its order and that a new field belongs there at its declaration position. The closing remark that hashCode uses the same sixteen fields as equals also stays valid.

Take an instance with only orderId set to 7L. Today the result is 1*59+7 = 66 after the first field. The null saleVoucherId gives 66*59+43 = 3937, and the remaining fourteen nulls each multiply by 59 and add 43, with int wraparound. Under the loop, the first element is the Long 7 with hashCode 7, so the first step is again 66. The second is null, giving 3937 again, and the other fourteen steps match one for one. Setting a string field instead changes only the value at its index, exactly as the corresponding pair of lines would today. The only new cost is allocating a sixteen-element array per call, which is negligible for a response bean.

A test should compute hashCode for a few fixed instances: all fields null, only orderId set, and all fields set including a fixed Date. It should compare them with the values the current fold produces, computed by hand or recorded before the change. It should also assert that two instances equal under equals still share a hash. A subclass overriding one getter should show that the hash follows the override.

@@ -183,6 +183,17 @@
     }
 
     /**
+     * Field values read through the getters, in declaration order. hashCode folds them in exactly
+     * this order, so a new field must be added here at its declaration position.
+     */
+    private Object[] hashedFieldValues() {
+        return new Object[] {this.getOrderId(), this.getSaleVoucherId(), this.getSaleVoucherNo(), this.getSupNo(),
+                this.getSupName(), this.getBuynerNo(), this.getBuynerName(), this.getCompanyNo(), this.getCompanyId(),
+                this.getCompanyName(), this.getCreateOperId(), this.getCreateOperNo(), this.getCreateOperName(),
+                this.getCreateTime(), this.getEvaluateFinishStatus(), this.getEvaluateFinishStatusStr()};
+    }
+
+    /**
      * Compares field by field in declaration order and returns false at the first field that
      * differs, so the cheaper Long id comparisons run before the strings and the Date.
      */
@@ -312,42 +323,14 @@
         // then a null saleVoucherId gives 66*59+43 = 3937.
         final int PRIME = 59;
         int result = 1;
-        final Object $orderId = this.getOrderId();
         // int arithmetic wraps on overflow without error; this is harmless for a hash, and after
         // the first few fields the result is usually wrapped.
-        result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
-        final Object $saleVoucherId = this.getSaleVoucherId();
-        result = result * PRIME + ($saleVoucherId == null ? 43 : $saleVoucherId.hashCode());
-        final Object $saleVoucherNo = this.getSaleVoucherNo();
-        result = result * PRIME + ($saleVoucherNo == null ? 43 : $saleVoucherNo.hashCode());
-        final Object $supNo = this.getSupNo();
-        result = result * PRIME + ($supNo == null ? 43 : $supNo.hashCode());
-        final Object $supName = this.getSupName();
-        result = result * PRIME + ($supName == null ? 43 : $supName.hashCode());
-        final Object $buynerNo = this.getBuynerNo();
-        result = result * PRIME + ($buynerNo == null ? 43 : $buynerNo.hashCode());
-        final Object $buynerName = this.getBuynerName();
-        result = result * PRIME + ($buynerName == null ? 43 : $buynerName.hashCode());
-        final Object $companyNo = this.getCompanyNo();
-        result = result * PRIME + ($companyNo == null ? 43 : $companyNo.hashCode());
-        final Object $companyId = this.getCompanyId();
-        result = result * PRIME + ($companyId == null ? 43 : $companyId.hashCode());
-        final Object $companyName = this.getCompanyName();
-        result = result * PRIME + ($companyName == null ? 43 : $companyName.hashCode());
-        final Object $createOperId = this.getCreateOperId();
-        result = result * PRIME + ($createOperId == null ? 43 : $createOperId.hashCode());
-        final Object $createOperNo = this.getCreateOperNo();
-        result = result * PRIME + ($createOperNo == null ? 43 : $createOperNo.hashCode());
-        final Object $createOperName = this.getCreateOperName();
-        result = result * PRIME + ($createOperName == null ? 43 : $createOperName.hashCode());
-        final Object $createTime = this.getCreateTime();
-        // Date.hashCode is built from its millisecond value, which matches Date.equals, so Dates
-        // for the same instant add the same amount here.
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $evaluateFinishStatus = this.getEvaluateFinishStatus();
-        result = result * PRIME + ($evaluateFinishStatus == null ? 43 : $evaluateFinishStatus.hashCode());
-        final Object $evaluateFinishStatusStr = this.getEvaluateFinishStatusStr();
-        result = result * PRIME + ($evaluateFinishStatusStr == null ? 43 : $evaluateFinishStatusStr.hashCode());
+        for (final Object $field : this.hashedFieldValues()) {
+            // Each value adds its own hashCode; for createTime, Date.hashCode is built from its
+            // millisecond value, which matches Date.equals, so Dates for the same instant add the
+            // same amount here.
+            result = result * PRIME + ($field == null ? 43 : $field.hashCode());
+        }
         // Uses the same sixteen fields as equals, so any two equal instances produce the same
         // hash, as hash-based collections require.
         return result;
